When a tag search for projects or tasks fails, the only thing the view model keeps for the screen is the "error" status. To try again, a screen has to remember for itself whether the first page or a later page failed, and which page number it was. Starting the whole search over works, but it throws away the pages the user has already scrolled through.

Let a screen ask for the failed request to be repeated, separately for projects and for tasks. Nothing should be sent unless the current status is an error. The existing load calls must keep working as they do now.

The view model publishes one status string per kind of search, and its header comment lists the values as loading, loaded or error. A screen calls loadProjects or loadTasks for the first page, and loadProjectsPage or loadTasksPage for later pages, which are appended to what is already held. Once the status is "error", nothing in the view model's fields says which of those requests led to it. The call fields only keep the ApiCall objects, and an ApiCall does not tell the view model which page it asked for.

That pushes the bookkeeping onto the fragments. ProjectTagFilterFragment calls loadProjects() and loadProjectsPage(currentPage), and TaskTagFilterFragment calls loadTasks() and loadTasksPage(page). A retry button in either of them would need its own copy of the last page number, plus a flag for whether the first page was the one that failed. A fragment can also be recreated while the view model lives on, and then that copy is probably lost although the "error" status is still there.

The view model sees every request start, so it is the natural owner of this knowledge. I add lastProjectsPage and lastTasksPage, both of type Int?, and each load method writes its field as its first statement. A null means a first-page search, and a number means a further page. I prefer null to 0 for the first page because loadProjectsPage and loadTasksPage accept any Int, and those methods append while loadProjects and loadTasks replace. With null, the two kinds of request cannot be confused, whatever number a caller passes.

On top of that come retryProjects and retryTasks. Each returns at once unless its own status is "error". Otherwise it calls the matching existing load method, so the payload, the callbacks and the status changes are exactly those of a normal load. Building a separate retry request would repeat the filter code yet again and could drift away from the other methods. Keeping the two functions apart also fits the separate statuses: a failed task search says nothing about projects.

Another option is to record the page at the moment of failure, by passing it into the error handling. I decide against that because of cancellation. A new first-page search cancels the older requests, and a cancelled call may still report a failure; whether ApiCall does so has to be checked. If it does, a page number recorded on failure would belong to the abandoned search, and a retry would append that page to the wrong results. Recording at the start means that the most recent request wins, which is the search the user is waiting for.

The price is that only one request per kind is remembered. If a caller starts page 2 and page 3 together and page 2 fails, a retry asks for page 3. The single status string has the same limit already, since it cannot say which of two overlapping requests it describes. The fragments probably ask for one page at a time, so I accept this and let the comments speak of the most recent request.

One combination needs extra care. Suppose the first page fails, so no list is held yet, and a scroll then triggers a request for page 1 that fails too. The last page is now 1, but there is nothing for page 1 to be appended to. In that case the retry has to run the first-page search, so the condition checks for a missing list as well as for a null page.

Take projects with pages up to 2 loaded, where loadProjectsPage(3) ends in "error". At present the screen must either know the 3 and call loadProjectsPage(3) itself, or call loadProjects() and start again from the first page. With the new code, lastProjectsPage is 3 and projects holds a list, so retryProjects() calls loadProjectsPage(3) and the held pages stay in place. If instead loadTasks() fails, lastTasksPage is null and retryTasks() calls loadTasks(). If the status is "loaded", "loading" or still unset, both functions do nothing. Because loadProjectsPage and loadTasksPage set "loading" straight away, a second quick tap on a page retry is ignored too.

The load methods read selectedTags whenever they build the filter, so a retry uses the tags selected at that moment. This matches how any other call behaves, and the comments on the retry functions say so. A retry also depends on the status really being "error", so a request that ends without setting it is not covered; the callback paths should be checked for that.

Existing callers see no difference, because the signatures stay the same and the extra assignments only touch private fields. Tests should pin down that a failed page 3 is requested again as page 3 and appended, that a failed first page goes through the first-page search, that a page failure with no held list also does so, and that a status other than "error" sends nothing. One more case should let tasks fail while projects are loaded, and check that retryProjects() stays silent.

@@ -2,7 +2,8 @@
  * Searches projects and tasks by the selected tags and publishes the results through LiveData,
  * each with a status string of loading, loaded or error. A screen sets selectedTags, then calls
  * loadProjects or loadTasks to fetch the first page, and loadProjectsPage or loadTasksPage to
- * append later pages to what is already held. Each request is a multipart form whose bulkData
+ * append later pages to what is already held. After an error, retryProjects or retryTasks repeats
+ * the most recent request of its kind. Each request is a multipart form whose bulkData
  * field carries a JSON payload naming the search index, the page number and the filters. Tasks are
  * also limited to projectId when one was given. The four call fields keep the running requests so
  * that new searches and onCleared can cancel them.
@@ -38,6 +39,13 @@
     private var projectsCall: ApiCall<SearchProjectsResponse>? = null
     private var paginatedProjectsCall: ApiCall<SearchProjectsResponse>? = null
     /**
+     * Page asked for by the most recent request of each kind, so that a retry can repeat it. Null
+     * stands for a first-page search, which replaces the list, while a number stands for a
+     * further page, which is appended to it.
+     */
+    private var lastProjectsPage: Int? = null
+    private var lastTasksPage: Int? = null
+    /**
      * Read by every load method when it builds the tag filter. A null value and an empty list both
      * send an empty tags value.
      */
@@ -65,6 +73,7 @@
 
     // Fetches a further page of projects and appends it to the current list
     fun loadProjectsPage(currentPage: Int) {
+        lastProjectsPage = currentPage
         projectsStatus.setValue("loading")
         val requestPayload = JsonObject()
         requestPayload.addProperty("index", "projects_tag")
@@ -123,7 +132,27 @@
         })
     }
 
+    /**
+     * Repeats the most recent project request, using the tags selected now. Does nothing unless
+     * projectsStatus is error. A failed further page is asked for alone, so the pages already held
+     * are kept.
+     */
+    fun retryProjects() {
+        if (projectsStatus.getValue() != "error") {
+            return
+        }
+        val page = lastProjectsPage
+        // Without a held list there is nothing to append a further page to, so the search starts
+        // from the first page.
+        if (page == null || projects.getValue() == null) {
+            loadProjects()
+        } else {
+            loadProjectsPage(page)
+        }
+    }
+
     fun loadProjects() {
+        lastProjectsPage = null
         // Cancels both project requests before starting over, so only the search for the current
         // selection keeps going.
         if (projectsCall != null) {
@@ -179,7 +208,25 @@
         })
     }
 
+    /**
+     * Task counterpart of retryProjects, using the tags selected now. Does nothing unless
+     * tasksStatus is error.
+     */
+    fun retryTasks() {
+        if (tasksStatus.getValue() != "error") {
+            return
+        }
+        val page = lastTasksPage
+        // Same rule as retryProjects: a further page needs a held list to be appended to.
+        if (page == null || tasks.getValue() == null) {
+            loadTasks()
+        } else {
+            loadTasksPage(page)
+        }
+    }
+
     fun loadTasks() {
+        lastTasksPage = null
         // Same cancellation as loadProjects, for both task requests.
         if (tasksCall != null) {
             tasksCall!!.cancel()
@@ -245,6 +292,7 @@
 
     // Fetches a further page of tasks and appends it to the current list
     fun loadTasksPage(index: Int) {
+        lastTasksPage = index
         tasksStatus.setValue("loading")
         val requestPayload = JsonObject()
         requestPayload.addProperty("index", "tasks_tag")
